The to-send and has-send tabs show their item counts only after a MainEvent carrying the count has arrived. When the system recreates the activity, for example on rotation, the captions are rebuilt without those counts and stay bare until another count event comes in, so an operator can take a tab with pending items for an empty one. The last known counts should survive recreation and appear as soon as the tabs are built. Later count events must still replace them, and the caption texts and count rules must stay as they are today.

The activity treats a tab count as something that passes through it. When onGetMessage receives a MainEvent of type "refresh_station_to_send_tab_count" or "refresh_station_has_send_tab_count", it checks that the payload is an Int, posts a Runnable to slidingTab, and sets the caption of tab 0 or tab 1. Once the Runnable has run, the number exists only as part of the text on the tab. No field of the activity holds it.

That is enough while the same instance stays alive, but not when Android destroys and recreates it. The new instance runs onCreate, registers with EventBus and calls initView, which sets a new TabAdapter and links slidingTab to the ViewPager. Nothing in onCreate reads savedInstanceState beyond handing it to super. The captions therefore start from their titles and stay that way until somebody posts a count again.

The fragments probably do post fresh counts once they have loaded their data, but that likely depends on a request that can be slow or can fail. Until it completes, a bare "待直送" looks the same as a count of zero, because a value of 0 or less also produces the bare title. The user cannot tell "nothing left" from "not known yet", and the activity did know the answer a moment earlier.

The fix needs the activity to own the counts. I keep an IntArray with one slot per tab, write to it when a valid count arrives, put it into the instance state, and read it back in onCreate. The caption then becomes something that is derived from the title and the remembered count, so it can be drawn both when an event arrives and when the tabs are first built.

An alternative is to save the caption strings themselves and set them again. I prefer the numbers, because the strings mix the title with the count, and restoring them would freeze display text in saved state. Another alternative is to post the count events as sticky, so that EventBus replays them on registration. That would change every sender, and it would also replay counts that belong to a different station when the screen is opened for another destOrgCode. Instance state belongs to exactly one activity record, which is the scope I want.

The two branches of onGetMessage repeat the same caption rule, with only the index and the title text differing. If I add restoration on top of that, the rule would exist three or four times. I therefore rewrite the handler so that it only maps the event type to a tab position and stores the number, and I move the caption rule into one private function, showTabCount. The positions 0 and 1 get names, TAB_TO_SEND and TAB_HAS_SEND, because they now index the tabs, the titles and the counts alike.

showTabCount takes the title from the titles list and does not repeat the literals. This relies on titles holding "待直送" first and "已直送" second, which fits the comment on initView that fragments and titles are added in matching order. That comment currently names onGetMessage as the place that assumes the order. It should name the constants once they carry that assumption.

The order inside onCreate matters. The saved array has to be read before EventBus.getDefault().register(this), otherwise a count that arrives right after registration could be overwritten by an older saved one. The captions have to be drawn after setupWithViewPager, because linking the tab layout to the pager populates the tabs from the adapter and would discard captions that were set earlier. In between, an early event is still harmless. It stores its number at once, and its posted Runnable runs only after onCreate has returned, when the tabs and titles exist.

Take a to-send event with the value 3, followed by a rotation. Under the present lines the tab reads "待直送3" before the rotation, and the new instance shows "待直送" until the next event. Under the new lines slot 0 holds 3, the array goes into the bundle, the new instance reads it back, and showTabCount gives "待直送3" as soon as initView has linked the pager. If a later event then carries 0, slot 0 becomes 0 and the caption returns to "待直送", as it does today.

On a first launch savedInstanceState is null, so the array keeps its initial zeros and both calls in initView set the bare titles. A negative count is stored as it arrives and also yields the bare title, because the test remains "greater than 0". An event of another type, or one whose payload is null or not an Int, returns early and leaves both the stored count and the caption alone. That matches the present checks, which also do nothing in those cases.

There is one small difference in timing. Today each Runnable captures the value of its own event, whereas now it reads the stored count when it runs. If the counts 5 and 4 arrive for the has-send tab before the queue is processed, the present lines draw "已直送5" and then "已直送4", while the new lines draw "已直送4" twice. The final caption is the same, and I see no value in painting the outdated number first. I keep the post to slidingTab itself, so the caption still does not change during event delivery.

A restored count can be out of date, especially if the process was killed and the user returns much later. I accept that, because it is the last number the user saw and the next event replaces it. A count that arrives after the state has been saved may also be missing after a process death, in which case the previous number appears. Both outcomes are closer to the truth than a caption that suggests an empty list.

Nothing changes for the code around the class. DaggerSignForComponent injects the activity and the ARouter syringe fills destOrgCode, and neither depends on the new members, which are private. The event type strings and the signature of onGetMessage stay the same, so senders of MainEvent need no change. The bundle gains a single key, "tabCounts", which only this activity writes and reads. It would clash only if a base class used the same key, which is unlikely.

A test should post a to-send count of 3 and a has-send count of 7, recreate the activity, and expect "待直送3" and "已直送7" without any further event. It should then post 0 for the to-send tab and expect the bare title there while the other tab keeps its 7. Two more cases are worth pinning down: a payload of the wrong type after a valid count must leave the caption and the restored value untouched, and a first launch without saved state must show both bare titles.

@@ -3,7 +3,8 @@
  * injector fills from the intent extra of the same name. onCreate registers with EventBus and then
  * builds both fragments from that code, pairing them with their titles in a ViewPager through
  * TabAdapter and linking it to slidingTab. MainEvent messages then rewrite the tab captions with
- * counts until onDestroy unregisters.
+ * counts until onDestroy unregisters. The counts are kept in the instance state, so a recreated
+ * activity shows them again without waiting for new messages.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend
 
@@ -33,6 +34,12 @@
          * Must equal the literal key read by the generated injector, or destOrgCode stays null.
          */
         const val DES_ORG_CODE = "destOrgCode"
+
+        // Tab positions, which also index titles and tabCounts.
+        private const val TAB_TO_SEND = 0
+        private const val TAB_HAS_SEND = 1
+
+        private const val STATE_TAB_COUNTS = "tabCounts"
     }
 
     //派件网点编码
@@ -43,9 +50,12 @@
     lateinit var oneKeyHasSendFragment: OneKeySpecialHasSendFragment
     lateinit var oneKeyToSendFragment: OneKeyToSpecialSendFragment
 
+    // Last known count of each tab; 0 until a MainEvent or the saved state provides one.
+    private var tabCounts = IntArray(2)
+
     /**
      * Fragments and titles are added in matching order because TabAdapter receives both lists and
-     * onGetMessage assumes index 0 is the to-send tab and index 1 the has-send tab.
+     * TAB_TO_SEND and TAB_HAS_SEND expect the to-send tab first and the has-send tab second.
      */
     private fun initView() {
         mTitleBar.setTitle(R.string.title_special_station_direct_send_detail)
@@ -62,14 +72,24 @@
         }
         binding.viewPager.adapter = TabAdapter(supportFragmentManager, fragments, titles)
         binding.slidingTab.setupWithViewPager(binding.viewPager)
+        // Linking the pager populates the tabs, so restored counts can only be shown after it.
+        showTabCount(TAB_TO_SEND)
+        showTabCount(TAB_HAS_SEND)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a saved count never overwrites a newer one.
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.let { tabCounts = it }
         // Registered before the tabs exist, so a MainEvent could arrive early; the posted runnable
         // and the null-safe tab calls tolerate that.
         EventBus.getDefault().register(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
@@ -93,37 +113,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: MainEvent) {
-        val dataType = event.type
-        // The event object is the tab count: 3 gives "待直送3", while 0 or a negative value restores
-        // the bare title.
-        if (dataType == "refresh_station_to_send_tab_count") {
-            val refreshObject = event.getObject()
-            if (refreshObject != null && refreshObject is Int) {
-                // Posting queues the caption change on slidingTab's message queue rather than
-                // changing it during event delivery.
-                binding.slidingTab.post(Runnable {
-                    val tab = binding.slidingTab.getTabAt(0)
-                    if (refreshObject > 0) {
-                        tab?.setText("待直送$refreshObject")
-                    } else {
-                        tab?.setText("待直送")
-                    }
-                })
-            }
-        } else if (dataType == "refresh_station_has_send_tab_count") {
-            if (event.getObject() is Int) {
-                val refreshObject = event.getObject()
-                if (refreshObject != null && refreshObject is Int) {
-                    binding.slidingTab.post(Runnable {
-                        val tab = binding.slidingTab.getTabAt(1)
-                        if (refreshObject > 0) {
-                            tab?.setText("已直送$refreshObject")
-                        } else {
-                            tab?.setText("已直送")
-                        }
-                    })
-                }
-            }
+        val tabIndex = when (event.type) {
+            "refresh_station_to_send_tab_count" -> TAB_TO_SEND
+            "refresh_station_has_send_tab_count" -> TAB_HAS_SEND
+            else -> return
+        }
+        // The event object is the tab count; any other payload leaves the tab as it is.
+        val count = event.getObject() as? Int ?: return
+        tabCounts[tabIndex] = count
+        // Posting queues the caption change on slidingTab's message queue rather than
+        // changing it during event delivery.
+        binding.slidingTab.post(Runnable { showTabCount(tabIndex) })
+    }
+
+    /**
+     * Writes the remembered count into the tab caption: 3 gives "待直送3", while 0 or a negative
+     * value gives the bare title.
+     */
+    private fun showTabCount(tabIndex: Int) {
+        val title = titles[tabIndex]
+        val count = tabCounts[tabIndex]
+        val tab = binding.slidingTab.getTabAt(tabIndex)
+        if (count > 0) {
+            tab?.setText("$title$count")
+        } else {
+            tab?.setText(title)
         }
     }
 }
